The product detail, view cart, add to cart, remove from cart and add to wishlist events reach Firebase without any monetary value, and the cart and wishlist ones also lack a currency. Reports therefore cannot show how much money a product view, a cart change or a wishlist addition represents unless someone adds up the items by hand. Each of these five events should carry a total that agrees with the prices and quantities of the items it sends, together with the currency, which stays AUD. Event names, item contents and the existing method signatures must not change.

Five methods take only a list of TrackableProduct and send it as one event: trackProductDetailEvent, trackViewCartEvent, trackAddToCartEvent, trackRemoveFromCartEvent and trackAddToWishlistEvent. Each one creates a Bundle and puts an ITEMS array built with mapToBundle. Only trackProductDetailEvent goes further and puts CURRENCY as "AUD". None of the five puts VALUE, so the event as a whole has no amount, even though each item inside it has its own price.

The need comes from how Firebase treats these params. VALUE is an event-level param, and Firebase does not derive it from the ITEMS array. It also expects CURRENCY whenever VALUE is present, because an amount without a currency cannot be reported as money. Adding only VALUE to the cart and wishlist events would therefore be half a solution, and trackProductDetailEvent today has the opposite half: a currency with no amount for it to describe.

The first choice is where the total comes from. I could ask callers for it, but that changes the method signatures, and TrackingImpl passes nothing more than a product list, for example in ga.trackAddToCartEvent(it.products). I could also parse the product prices a second time, next to the mapping. That would do the conversion twice per product, and the total could drift from the items if the mapping ever changes. The item bundles already hold PRICE as a double and QUANTITY as an int, so I read both back from them. The total then describes exactly what is sent.

The second choice is where to put the calculation. Repeating three more statements in five methods would make it easy for one of them to fall out of step later. I prefer one private extension on List<TrackableProduct>, named mapToValuedBundle, which puts ITEMS, CURRENCY and VALUE. It sits right after the product mapping on which it depends. The five methods then differ only in event name and log text, which is what the comment above trackAddToCartEvent already says about three of them.

Take an add-to-cart call with two products whose mapped prices are 49.5 and 20.25. Under the present lines, the ADD_TO_CART bundle holds only ITEMS with two entries. With the helper, ITEMS has the same two entries, CURRENCY is "AUD" and VALUE is 69.75, because each entry has quantity 1. For a product detail view of the first product alone, the present bundle holds ITEMS and CURRENCY. The new one holds those same two params plus a VALUE of 49.5.

The product mapping always writes QUANTITY as 1, so multiplying by it changes nothing today. I still multiply, because the total should follow the items if that mapping ever sends a real quantity. There is a limit here that I accept: if a shopper removes two units of one product and the caller passes that product once, the item says 1 and VALUE counts one unit. That is consistent with the item data, and correcting the quantity itself is a separate question about what TrackableProduct carries. The comment on trackViewCartEvent states this limit, since that is where it would surprise someone most.

An empty list is the other edge case. At present it produces an empty ITEMS array, and the event is still sent. With the helper, the same empty array is sent along with CURRENCY and a VALUE of 0.0, since the sum of no doubles is 0.0. I see no reason to leave the params out in that case, because zero is the correct total for no items. The null check on analytics stays where it is in each method, so nothing is logged without a Firebase instance.

The total is a plain sum of doubles, so prices such as 0.1 and 0.2 can leave a tiny binary remainder in VALUE. I do not round it. PRICE is already sent as a double, and rounding to two decimals would add a rule about currency digits that nothing in these methods has. A test should compare VALUE with a small tolerance, not for exact equality.

Two comments stop being true and need new wording. The one on trackProductDetailEvent says that, unlike the cart methods, it also adds the fixed currency, and that difference disappears. The one above trackAddToCartEvent calls the shared bundle items-only, which no longer holds. For the callers in TrackingImpl, the method names and parameters stay the same, so their calls keep compiling. The visible difference is the extra params in the events and in the debug lines that print the bundle.

A test should capture the bundle for each of the five events and check that VALUE equals the sum of PRICE times QUANTITY over ITEMS, and that CURRENCY is "AUD". One case with two differently priced products guards against taking only the first price, and one with an empty list pins the 0.0 total. It is also worth asserting that the event names are still VIEW_ITEM, VIEW_CART, ADD_TO_CART, REMOVE_FROM_CART and ADD_TO_WISHLIST, and that the item bundles are the same as before.

@@ -199,22 +199,23 @@
     }
 
     /**
-     * The same item bundles as the cart methods are used here, but the fixed currency is also
-     * added, as Firebase expects alongside VIEW_ITEM.
+     * Sends the same params as the cart methods, with the items, their total value and the fixed
+     * currency, under VIEW_ITEM.
      */
     fun trackProductDetailEvent(items: List<TrackableProduct>) {
-        val bundle = Bundle()
-        bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, items.map { it.mapToBundle() }.toTypedArray())
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "AUD")
+        val bundle = items.mapToValuedBundle()
         if (analytics != null) {
             analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
             log.d("GoogleAnalytics:trackViewItem: $items : ${FirebaseAnalytics.Event.VIEW_ITEM} : $bundle")
         }
     }
 
+    /**
+     * VALUE is the total of the items as they are sent. Each product counts as quantity 1, so a
+     * product that is in the cart several times but listed once adds its price only once.
+     */
     fun trackViewCartEvent(items: List<TrackableProduct>) {
-        val bundle = Bundle()
-        bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, items.map { it.mapToBundle() }.toTypedArray())
+        val bundle = items.mapToValuedBundle()
         if (analytics != null) {
             analytics.logEvent(FirebaseAnalytics.Event.VIEW_CART, bundle)
             log.d("GoogleAnalytics:trackViewCart: $items : ${FirebaseAnalytics.Event.VIEW_CART} : $bundle")
@@ -369,12 +370,12 @@
 
     /**
      * trackAddToCartEvent, trackRemoveFromCartEvent and trackAddToWishlistEvent build the same
-     * items-only bundle and differ only in event name. Each product counts as quantity 1 through
-     * TrackableProduct.mapToBundle.
+     * bundle of items, total value and currency, and differ only in event name. Each product
+     * counts as quantity 1 through TrackableProduct.mapToBundle. The value is always positive or
+     * zero for such prices, also when items are removed: the event name tells the direction.
      */
     fun trackAddToCartEvent(items: List<TrackableProduct>) {
-        val bundle = Bundle()
-        bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, items.map { it.mapToBundle() }.toTypedArray())
+        val bundle = items.mapToValuedBundle()
 
         if (analytics != null) {
             analytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle)
@@ -384,8 +385,7 @@
     }
 
     fun trackRemoveFromCartEvent(items: List<TrackableProduct>) {
-        val bundle = Bundle()
-        bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, items.map { it.mapToBundle() }.toTypedArray())
+        val bundle = items.mapToValuedBundle()
 
         if (analytics != null) {
             analytics.logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, bundle)
@@ -394,8 +394,7 @@
     }
 
     fun trackAddToWishlistEvent(items: List<TrackableProduct>) {
-        val bundle = Bundle()
-        bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, items.map { it.mapToBundle() }.toTypedArray())
+        val bundle = items.mapToValuedBundle()
 
         if (analytics != null) {
             analytics.logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, bundle)
@@ -467,6 +466,25 @@
     }
 
     /**
+     * Builds the event bundle shared by the product detail, cart and wishlist methods. VALUE is
+     * summed from the PRICE and QUANTITY already stored in the item bundles, so it always agrees
+     * with the ITEMS array and no price is parsed twice. An empty list gives a VALUE of 0.0.
+     * CURRENCY is put as well, because Firebase needs it to interpret VALUE.
+     */
+    private fun List<TrackableProduct>.mapToValuedBundle(): Bundle {
+        val itemBundles = map { it.mapToBundle() }
+        val total = itemBundles.map {
+            it.getDouble(FirebaseAnalytics.Param.PRICE) * it.getInt(FirebaseAnalytics.Param.QUANTITY)
+        }.sum()
+
+        val bundle = Bundle()
+        bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, itemBundles.toTypedArray())
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "AUD")
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, total)
+        return bundle
+    }
+
+    /**
      * Unlike the product mapping, this uses the already numeric finalUnitPrice without parsing,
      * and sends the bag item's real quantity.
      */
